The view animation helpers give callers no way to know when an animation has finished. scaleOut shrinks a view to nothing but a screen cannot tell when it is safe to hide or swap it, and the time expand and collapse take depends on the view's height, so a screen that wants to act next has to guess a delay. Let callers optionally hand any of the six helpers some work to run when that animation ends, starting with its end state already in place. Existing one-argument calls must behave exactly as they do today.

Every helper here is fire and forget. The slide helpers set a duration on a local Animation and pass it to startAnimation; the scale helpers call start on a local AnimatorSet. All of them return void, and the animation object never leaves the method. Once a caller has asked for the motion, it has no link to it any more and cannot learn when it is over.

That matters because the end of an animation is often when the next step belongs. scaleOut takes scaleX and scaleY from 1 to 0, and scale does not touch visibility, so a screen that wants the view truly gone has to do something after the shrink. The session screens scale a done icon in and later out, and the interview screen scales out its camera switch, so follow-up work of this kind is a natural need for them.

A caller can only guess a delay today, and the guess is poor for the slides. The duration in expand is the measured height divided by the display density: 300 px at density 2.0 gives 150 ms, and the same 300 px at density 3.0 gives 100 ms. A posted delay of 150 ms fits the first device and is late on the second, and a taller view breaks it in the other direction. The scale helpers have a fixed 200 ms, but a user who changes the system animator speed makes even that number wrong.

So I want each helper to accept a Runnable that runs when its own animation ends. I give each one a second form with an onEnd parameter and turn the existing one-argument form into a call that passes null. With null no listener is attached at all, so an existing call such as expand(calendarView) reaches the same body and the same startAnimation or start call as before. The public names and the void return types stay, so the booking, settings, student and tutor screens that call these helpers compile unchanged.

Another way would be to return the running animation and let callers attach their own listener. I decide against it for two reasons. The slides use Animation and the scales use AnimatorSet, so callers would face two unrelated listener types for one idea. The object would also come back already started, and an animation that finishes at once, as an animator can when system animations are switched off, could end before the caller's listener is in place. Attaching inside the helper, ahead of the start call, avoids that gap.

The two animation families do need two small private helpers, which I give one name, runWhenEnded, overloaded on the type. For Animation I implement AnimationListener, whose three methods must all be present, with empty bodies for start and repeat. For AnimatorSet I extend AnimatorListenerAdapter and override only onAnimationEnd. That asks for two imports, Animator and AnimatorListenerAdapter; the nested AnimationListener type comes with the Animation import that is already used.

In the scale helpers I attach the listener to the set, not to one of the three child animators. The set ends only when all the children it plays together have ended, so the callback fires once per call instead of up to three times, and it fires after both axes have reached their final value. For scaleOut that means scaleX and scaleY are at 0 when onEnd runs; for grow they are at 1.2, and for scaleIn and bounce they are at 1.

Take scaleOut(icon) followed directly by icon.setVisibility(View.GONE). Under the present lines the second statement runs in the same pass, before the shrink has had time to play, so the icon simply vanishes. Under the new lines scaleOut(icon, () -> icon.setVisibility(View.GONE)) lets the scale go from 1 to 0 over the 200 ms first, and only then takes the icon out of layout. The plain scaleOut(icon) still leaves the icon at scale 0 with its visibility untouched.

For the slides the end state is also in place first. The platform applies the last step of an Animation before it reports the end, so a collapse that runs its full course has already turned the view GONE when onEnd starts, and an expand has already gone over to WRAP_CONTENT. A caller that collapses one section and wants to open the next can therefore chain the two: collapse(first, () -> expand(second)). A height of 0 gives a duration of 0 ms, and the callback should still come, as soon as the animation is drawn.

Interruption needs honest wording, because the two families differ. A view holds one Animation at a time, so starting a collapse during an expand replaces the expand, and as I understand the platform the replaced one does not report an end. I think that is the better outcome: the view never finished opening, so work that assumes it did should not run. I say in the comment that onEnd may never run in that case, so nobody hangs essential cleanup on it.

The scale helpers behave the other way. Starting scaleIn does not stop a scaleOut that is under way, since nothing keeps the earlier set, so the scaleOut callback still fires at its own end. A caller that hides the view there could hide one that is on its way back. Cancelling earlier sets would change what existing callers get on screen, which goes beyond this need, so I leave the overlap as it is and warn about it in the comment on scaleOut, where hiding is the likely follow-up.

I also consider what happens when a screen closes in the middle. An animator set is not tied to the view being attached, so the Runnable may run after the screen has gone, and a callback that touches an activity or fragment should check for that itself. The helpers only know a View and cannot judge what the work needs. The callback comes on the thread that runs the animation, which is the UI thread for all normal use, so it may touch views directly.

The comment at the top of the class describes what the helpers do, and callers probably read it first, so it gains a sentence on the optional Runnable. Each new form gets a short comment stating the state the view is in when onEnd runs, because that is the fact a caller relies on. I keep the wording to completion and do not promise a callback after every interruption.

A test should pin down that each helper with a Runnable runs it exactly once, and that the end state is already visible from inside it: GONE for collapse, VISIBLE with WRAP_CONTENT for expand, scale 0 for scaleOut and 1 for scaleIn. It should check that nothing has run right after the call while animations are enabled, and that the one-argument forms and an explicit null both finish without an exception. A last case can start scaleIn shortly after scaleOut and confirm that both callbacks arrive, so the documented overlap stays a known behaviour.

@@ -4,10 +4,13 @@
  * density-independent pixel of height. grow, scaleOut, scaleIn and bounce run 200 ms animations on
  * scaleX and scaleY. collapse ends at GONE and expand starts by making the view VISIBLE, so a view
  * can be collapsed and expanded again; grow then bounce returns it from 1.2 to normal size, and
- * scaleOut then scaleIn hides and restores it by scale alone.
+ * scaleOut then scaleIn hides and restores it by scale alone. Each helper also has a form that
+ * takes a Runnable, which runs when that animation has ended.
  */
 package com.caldetro.caldetro.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,6 +22,15 @@
 
 public class ViewAnimations {
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Slides the view open, then runs onEnd unless it is null. By then the height is back at
+     * WRAP_CONTENT. If another expand or collapse is started on the view before this one is done,
+     * onEnd may never run.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // Measuring at the parent's current width with no height limit gives the full height the
         // content needs; the parent must be a View or the cast fails, and its width is read as it
         // stands, so it should already be laid out.
@@ -49,10 +61,18 @@
         // The duration in milliseconds equals the height in dp: 300 px at density 2.0 gives 150
         // ms, so taller views open more slowly, and a height of 0 gives 0 ms.
         animation.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
+        runWhenEnded(animation, onEnd);
         view.startAnimation(animation);
     }
 
     public static void grow(View v) {
+        grow(v, null);
+    }
+
+    /**
+     * Enlarges the view, then runs onEnd unless it is null. By then the view is at scale 1.2.
+     */
+    public static void grow(View v, Runnable onEnd) {
         // Three animators, one holder pair and two single-property ones, all drive scaleX and
         // scaleY from 1 to 1.2 together over 200 ms; the view ends 20% larger, and scale changes
         // only drawing, not the space it takes in layout.
@@ -68,10 +88,20 @@
         scaleDownY2.setDuration(200);
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(scaleDownX, scaleDownY2, scaleDownX2);
+        runWhenEnded(scaleDown, onEnd);
         scaleDown.start();
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Slides the view shut, then runs onEnd unless it is null. By then the view is GONE. If
+     * another expand or collapse is started on the view before this one is done, onEnd may never
+     * run.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // Uses the height from the last measure pass and does not measure again, so the view must
         // already have been measured, for example by being shown.
         int measuredHeight = view.getMeasuredHeight();
@@ -95,10 +125,20 @@
             }
         };
         animation.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
+        runWhenEnded(animation, onEnd);
         view.startAnimation(animation);
     }
 
     public static void scaleOut(View v) {
+        scaleOut(v, null);
+    }
+
+    /**
+     * Shrinks the view to nothing, then runs onEnd unless it is null. By then the view is at scale
+     * 0 but its visibility is unchanged, so onEnd is the place to hide it. A scaleIn started in the
+     * meantime does not stop this animation, and onEnd still runs.
+     */
+    public static void scaleOut(View v, Runnable onEnd) {
         ObjectAnimator scaleDownX = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f));
@@ -115,10 +155,19 @@
         // layout space.
         scaleDown.setInterpolator(new DecelerateInterpolator());
         scaleDown.playTogether(scaleDownX, scaleDownY2, scaleDownX2);
+        runWhenEnded(scaleDown, onEnd);
         scaleDown.start();
     }
 
     public static void scaleIn(View v) {
+        scaleIn(v, null);
+    }
+
+    /**
+     * Grows the view from nothing, then runs onEnd unless it is null. By then the view is at scale
+     * 1.
+     */
+    public static void scaleIn(View v, Runnable onEnd) {
         // Starts from scale 0 at once whatever the current scale, so on a view already shown it
         // jumps to nothing before growing back.
         ObjectAnimator scaleDownX = ObjectAnimator.ofPropertyValuesHolder(v,
@@ -134,10 +183,19 @@
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.setInterpolator(new DecelerateInterpolator());
         scaleDown.playTogether(scaleDownX, scaleDownY2, scaleDownX2);
+        runWhenEnded(scaleDown, onEnd);
         scaleDown.start();
     }
 
     public static void bounce(View v) {
+        bounce(v, null);
+    }
+
+    /**
+     * Brings the view back from its grown size, then runs onEnd unless it is null. By then the view
+     * is at scale 1.
+     */
+    public static void bounce(View v, Runnable onEnd) {
         // Runs from 1.2 back to 1 in 200 ms, the reverse of grow; the first frame is at 1.2 even
         // if grow was never called.
         ObjectAnimator scaleDownX = ObjectAnimator.ofPropertyValuesHolder(v,
@@ -153,6 +211,41 @@
 
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(scaleDownX, scaleDownY2, scaleDownX2);
-        scaleDown.start();
+        runWhenEnded(scaleDown, onEnd);
+        scaleDown.start();
+    }
+
+    // Must be called before the animation starts, so that one that ends at once is not missed.
+    private static void runWhenEnded(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    // Listens to the whole set, so onEnd runs once, after all of its animators have finished.
+    private static void runWhenEnded(AnimatorSet animatorSet, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
     }
 }
